The credit web page can copy text to the clipboard through the bridge, but it has no way to offer text for sharing, and Android's WebView does not provide the Web Share API. Let the page call shareText with a text and an optional title. Hosts without a share screen should still copy the text. The page must learn which happened, so it can show the right message.

The nearest thing the bridge has to sharing is copyToClipboard, which logs the call, hands the text to the listener and returns nothing. A page that wants to offer a piece of text to another app can't fall back on navigator.share either, because Android's WebView does not implement it. So today the best the page can do is copy the text and leave the user to find the target app and paste it there. The need is for a separate entry point that expresses the intent to share, with native code deciding how to carry it out.

The listener interface is implemented outside this class: CreditWebViewFragment passes an anonymous object to the constructor. A new abstract method would stop that object from compiling, so the interface method needs a body. An empty body would be worse than having no method, because the page would call it and the user would see nothing happen. Copying is the sensible fallback, since copyToClipboard is already something every listener must supply. Putting the fallback in the interface rather than in the bridge method keeps the bridge a plain forwarder, and a host that gains a share screen only has to override one method. Opening the share screen from the bridge itself would need a Context, which does not belong in a class that only forwards to its listener.

The fallback makes a return value necessary. If the text was only copied, the page should say so; if a share screen was opened, a "copied" message would be wrong. A Boolean covers this, and bridge methods can return one to JavaScript. The page's script waits for that answer, so an overriding host should request its screen and return without waiting for the user to pick an app. True therefore means the screen was requested, not that anything was sent.

Take a page calling shareText("A1B2", "Code") on the Android object. At present the property does not exist, so the script fails with a TypeError. With the new method and a listener that does not override it, copyToClipboard receives "A1B2" and the page gets false. With a listener that overrides it and requests a share screen, the page gets true and nothing is copied unless that listener chooses to. The title is nullable because a page may have no heading to give, and the clipboard fallback ignores it because the clipboard call takes only the text. As with copyToClipboard, the log line leaves the text out.

A test should pin down two cases. A listener that leaves the method alone should get exactly one copyToClipboard call with the same text, and the bridge should return false. A listener that overrides it should receive both arguments as given, including a null title, and its true should come back through the bridge. Until the fragment overrides the method, its users probably get the copy behaviour, which is still a complete outcome for them.

@@ -59,6 +59,19 @@
 
         Log.i(TAG, "copyToClipboard: ")
         listener.copyToClipboard(text)
+
+    }
+
+    /**
+     * Android's WebView has no navigator.share, so the page hands over text to share here. title
+     * may arrive from JavaScript as null. The result is true when a share screen was requested and
+     * false when the text was only copied, so that the page can show a fitting message.
+     */
+    @JavascriptInterface
+    fun shareText(text: String, title: String?): Boolean {
+
+        Log.i(TAG, "shareText: ")
+        return listener.shareText(text, title)
 
     }
 
@@ -136,6 +149,18 @@
         )
 
         fun copyToClipboard(text: String)
+
+        /**
+         * A listener that can open a share screen overrides this and returns true. The page's
+         * script waits for the result, so an override should request the screen and return at once
+         * instead of waiting for the user's choice. Without an override the text is copied to the
+         * clipboard, the title is ignored and the result is false.
+         */
+        fun shareText(text: String, title: String?): Boolean {
+            copyToClipboard(text)
+            return false
+        }
+
         fun openBrowser(url: String)
         fun onWebAppReady()
 
